The market depth dialog can only be read. Someone who sees a good price in the ladder has to remember it and type it again, which is slow and easy to get wrong while the numbers keep changing.

Let a screen that opens the dialog ask to be told when a depth row is tapped, receiving the price text shown at that moment and whether it is a bid or an ask. Rows without a usable price, such as "ATO" or an empty level, must not respond. This must keep working across refreshes, and screens that do not ask must see no difference.

The dialog is a one-way display today. createMarketDepthDialog asks BottomDialog for a dialog, passes it to setTextValue and returns it. Nothing in that path gives the caller a way to learn that a price was touched. A caller could look up the cells itself, but it would have to know every view id and decide for itself which rows hold a real price. That knowledge belongs here, where the cells are filled.

The opt-in goes on createMarketDepthDialog as a last parameter, onPriceSelected, defaulting to null. Both the basket and the GTT order screens create the dialog with four arguments, so those calls still compile and take the null path. The parameter could sit on the update method instead, but the screens construct a fresh BottomDialogMarketDepth for a refresh, so they would have to pass the same callback every time. Forgetting it once would quietly break the feature.

That leads to where the wiring lives. The class documentation says it holds no state and that the dialog's views carry values between calls. I keep to that: the listeners sit on the views, and the object that creates the dialog may be discarded. A field holding the callback would be lost as soon as another instance does the refresh.

The callback receives the price as text along with a Boolean for the side. I choose the displayed text over the raw number because the person is picking what they see, and the visible text has already been through the tick-size formatting. Handing over the raw value would make each caller repeat that formatting with the instrument's decimalDisplace. The side matters because the same number means something different on the bid and ask columns, and a form may want to treat them differently.

The listener reads the price cell when the tap happens, not when the listener is attached. This is what makes refreshes safe. If the first bid shows 101.5 when the dialog opens and a refresh changes it to 101.55, a tap afterwards hands over the newer text, with no listener rebuilt. Capturing the price at attach time would be a nasty bug here, because the screen would show one price and the form would receive another.

I make the whole row respond: quantity, order count and price. Five rows of small numbers make narrow targets, and a tap on the quantity of a level clearly means that level. This needs a mapping from each level to its three ids, and the ids are irregular enough that it has to be written out. The bid quantities go from lblQtyMarketDepthValue to lblQtyMarketDepthValue4, while the ask quantities use lblQtyMarketDepth1Value with its own suffixes. Building the names from strings would be shorter, but it would give up compile-time checking of the ids.

Not every row has a price worth picking. A negative price is displayed as "ATO" unless the key is "MCXFO", and a zero price is a placeholder. So a row is pickable when its price is above 0.0, or when it is below 0.0 and the key is "MCXFO". I decide this from the number and not by parsing the text, since the formatter's output could contain characters that do not parse. A NaN price fails both comparisons, so it is also unpickable.

Take a bid level with price -1.0 and a key other than "MCXFO". Tapping it currently triggers nothing, and with a callback supplied it still triggers nothing, because its cells are not clickable. With the key "MCXFO" the same price is pickable, and the callback gets the formatted negative text and true. For an ask priced at 101.5 under any key, the callback gets whatever formatted text the cell shows, and false. Under the present lines none of these taps reaches the caller at all.

Clickability has to be re-evaluated on each fill, because a row can move between a real price and a placeholder. The natural point is right after each side's total is written, inside the same non-empty check. If a refresh brings an empty bid list, the comment there says the previous total stays on screen. Clickability is then left alone too, so the row keeps matching the text it still displays. Clearing stale sides is a separate question, and I do not change it.

The refresh must not touch cells in a dialog whose owner did not opt in. Setting isClickable to true on an ordinary cell would make it swallow touches meant for its parent. I considered testing hasOnClickListeners, but a screen may have put its own listener on one of these cells, and then the refresh would start switching that listener off. Instead I mark wired cells with a keyed tag, using the row's price id as the key. Only marked cells are ever changed, and the plain tag stays free.

Order matters in createMarketDepthDialog. The listeners have to be attached before the first call to setTextValue, because that call decides which rows respond. setOnClickListener also turns clickability on as a side effect, so I turn it off again straight away. If one side is empty in the very first snapshot, its rows then stay inert until real data arrives, and a tap cannot return default text from the layout.

I leave closing the dialog to the caller. It holds the returned Dialog, and one screen may want to close on a pick while another keeps the ladder open. Dismissing from inside the listener would impose one answer on both. The callback runs from a normal click, so it arrives on the main thread and can update a form field directly.

The cost is modest. Each non-empty side gets fifteen more view lookups per fill, which sits comfortably beside the lookups already made for writing the text. The values list comes from the same entries the rows were filled from, and it is indexed only by the five known levels, so a longer list does no harm. The comments on the class, the create method and the update method need a few words, since views now carry tap behaviour as well as text.

Tests should build a dialog with a recording callback and check that tapping each of the three cells in a bid row reports the price cell's text with true, and an ask row with false. They should refresh through a second BottomDialogMarketDepth instance and confirm that the new text is reported. A row going from a positive price to 0.0 and back should stop and then resume responding. The negative case needs both keys. Finally, a dialog created with four arguments should have no cell whose clickability changes after a fill, including a cell carrying a listener of the caller's own.

@@ -5,13 +5,15 @@
  * updateBottomMarketDepthData refills the same dialog when new data arrives. Both go through
  * setTextValue, so every formatting rule lives there. For each level, the quantity, order count
  * and price are written into fixed TextView ids, and the price text depends on its sign and on an
- * exchange key taken from the instrument.
+ * exchange key taken from the instrument. A caller may also ask to be told when a row with a usable
+ * price is tapped.
  */
 package com.solnonex.xts.view.order
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.solnonex.xts.R
 import com.solnonex.xts.core.ConfigData
@@ -22,20 +24,88 @@
 
 /**
  * The class holds no state, so a new instance can be created per call; only the returned Dialog's
- * views carry values from one call to the next.
+ * views carry values, and the tap listeners if any were asked for, from one call to the next.
  */
 class BottomDialogMarketDepth {
+    /**
+     * The three cells that make up one depth level on one side of the ladder.
+     */
+    private class DepthRow(qtyId: Int, ordersId: Int, val priceId: Int) {
+        val cellIds = intArrayOf(qtyId, ordersId, priceId)
+    }
+
+    // Level 0 comes first in both lists, in the same order as the entries of bids and asks.
+    private val bidRows = listOf(
+        DepthRow(
+            R.id.lblQtyMarketDepthValue,
+            R.id.lblTotalBidOrder0,
+            R.id.lblBidMarketDepthValue
+        ),
+        DepthRow(
+            R.id.lblQtyMarketDepthValue1,
+            R.id.lblTotalBidOrder1,
+            R.id.lblBidMarketDepthValue1
+        ),
+        DepthRow(
+            R.id.lblQtyMarketDepthValue2,
+            R.id.lblTotalBidOrder2,
+            R.id.lblBidMarketDepthValue2
+        ),
+        DepthRow(
+            R.id.lblQtyMarketDepthValue3,
+            R.id.lblTotalBidOrder3,
+            R.id.lblBidMarketDepthValue3
+        ),
+        DepthRow(
+            R.id.lblQtyMarketDepthValue4,
+            R.id.lblTotalBidOrder4,
+            R.id.lblBidMarketDepthValue4
+        )
+    )
+    private val askRows = listOf(
+        DepthRow(
+            R.id.lblQtyMarketDepth1Value,
+            R.id.lblTotalAskOrder0,
+            R.id.lblOfferMarketDepthValue
+        ),
+        DepthRow(
+            R.id.lblQtyMarketDepth1Value1,
+            R.id.lblTotalAskOrder1,
+            R.id.lblOfferMarketDepthValue1
+        ),
+        DepthRow(
+            R.id.lblQtyMarketDepth1Value2,
+            R.id.lblTotalAskOrder2,
+            R.id.lblOfferMarketDepthValue2
+        ),
+        DepthRow(
+            R.id.lblQtyMarketDepth1Value3,
+            R.id.lblTotalAskOrder3,
+            R.id.lblOfferMarketDepthValue3
+        ),
+        DepthRow(
+            R.id.lblQtyMarketDepth1Value4,
+            R.id.lblTotalAskOrder4,
+            R.id.lblOfferMarketDepthValue4
+        )
+    )
+
     /**
      * Builds the dialog from the given layout resource and fills it with the first snapshot. The
      * layout must contain every TextView id that setTextValue writes, because each lookup result
      * is assigned to without a null check. A null response or null data throws instead of
      * returning a dialog.
+     *
+     * When onPriceSelected is given, tapping any cell of a row with a usable price calls it with
+     * the price text shown at that moment and whether the row is a bid. The dialog stays open;
+     * closing it is up to the caller.
      */
     fun createMarketDepthDialog(
         context: Context,
         layout: Int,
         response: InstrumentByIdResponse?,
-        data: MarketData?
+        data: MarketData?,
+        onPriceSelected: ((price: String, isBid: Boolean) -> Unit)? = null
     ): Dialog {
         val mBottomSheetDialog = BottomDialog().createBottomDialog(
             context,
@@ -44,11 +114,62 @@
             false,
             false
         )
+        // Listeners are attached before the first fill, because setTextValue decides for each row
+        // whether it responds to a tap.
+        if (onPriceSelected != null) {
+            setPriceListeners(mBottomSheetDialog, bidRows, true, onPriceSelected)
+            setPriceListeners(mBottomSheetDialog, askRows, false, onPriceSelected)
+        }
         // Filling happens before the return, so the caller receives a dialog whose depth rows
         // already show data rather than the layout's defaults.
         setTextValue(mBottomSheetDialog, response, data)
 
         return mBottomSheetDialog
+    }
+
+    /**
+     * Makes every cell of the given rows report its row's price. The text is read at tap time, so
+     * a later refresh needs no new listeners. Each cell is tagged under its row's price id, which
+     * is how setRowsPickable tells these cells from ones it must leave alone.
+     */
+    private fun setPriceListeners(
+        mBottomSheetDialog: Dialog,
+        rows: List<DepthRow>,
+        isBid: Boolean,
+        onPriceSelected: (price: String, isBid: Boolean) -> Unit
+    ) {
+        for (row in rows) {
+            val priceView = mBottomSheetDialog.findViewById<TextView>(row.priceId)
+            val listener = View.OnClickListener {
+                onPriceSelected(priceView.text.toString(), isBid)
+            }
+            for (cellId in row.cellIds) {
+                val cell = mBottomSheetDialog.findViewById<View>(cellId)
+                cell.setTag(row.priceId, true)
+                cell.setOnClickListener(listener)
+                // setOnClickListener turns this on; the row stays inert until it holds a price.
+                cell.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Switches tapping on or off for each row, with one entry in pickable per level. Cells that
+     * setPriceListeners has not tagged are left untouched.
+     */
+    private fun setRowsPickable(
+        mBottomSheetDialog: Dialog,
+        rows: List<DepthRow>,
+        pickable: List<Boolean>
+    ) {
+        for ((level, row) in rows.withIndex()) {
+            for (cellId in row.cellIds) {
+                val cell = mBottomSheetDialog.findViewById<View>(cellId)
+                if (cell.getTag(row.priceId) != null) {
+                    cell.isClickable = pickable[level]
+                }
+            }
+        }
     }
 
     /**
@@ -218,6 +339,11 @@
             // total on screen.
             mBottomSheetDialog.findViewById<TextView>(R.id.totalBuyQty)
                 .text = data.touchline.totalBuyQuantity.toString()
+
+            // Only rows showing a real price respond to a tap; "ATO" and "0.0" rows do not.
+            setRowsPickable(mBottomSheetDialog, bidRows, data.bids.map {
+                it.price > 0.0 || (it.price < 0.0 && key == "MCXFO")
+            })
         }
 
         // Runs whether or not the bid block ran; data is already known non-null here from the bids
@@ -361,6 +487,11 @@
             // unchanged when asks is empty.
             mBottomSheetDialog.findViewById<TextView>(R.id.totalSellQty)
                 .text = data.touchline.totalSellQuantity.toString()
+
+            // Same tap rule as the bids.
+            setRowsPickable(mBottomSheetDialog, askRows, data.asks.map {
+                it.price > 0.0 || (it.price < 0.0 && key == "MCXFO")
+            })
         }
     }
 
@@ -369,7 +500,8 @@
      * have been inflated with a layout holding every id setTextValue writes, as one from
      * createMarketDepthDialog is. The method adds no checks of its own, so null, empty and short
      * inputs behave exactly as in setTextValue, including the empty-side case where old values
-     * stay visible.
+     * stay visible. A callback given to createMarketDepthDialog keeps working after a refresh and
+     * reports the new prices.
      */
     fun updateBottomMarketDepthData(
         mBottomSheetDialog: Dialog,
